The A64 client posts each screening request with a plain RestTemplate that has no connect or read timeout. If the screening endpoint is slow to accept a connection or stalls mid-response, Execute can block indefinitely. ExecuteAsync then ties up a common-pool thread and its future never completes. Deployments need a way to bound both waits through configuration, as optional trackwizz.a64.connectTimeout and trackwizz.a64.readTimeout settings in milliseconds. When a limit is exceeded, the call should come back as an ordinary unexpected-error response. Leaving both settings out must keep today's behaviour exactly.

Today Execute creates a new RestTemplate with its no-argument constructor for every call and posts the request to the configured url. That RestTemplate uses Spring's default request factory with no timeouts set, so a connection attempt or a response read waits for as long as the underlying connection allows. For a call to an outside screening service that is a real gap. Execute has no way to give up, and ExecuteAsync, which wraps Execute in supplyAsync on the common ForkJoinPool, can leave a shared pool thread stuck behind one stalled request.

The catch block already covers the failure path I want. A timed-out connect or read surfaces from RestTemplate as a ResourceAccessException, which is a RestClientException. It is caught and turned into RequestStatus UnExpected_Error with the exception's message. So I do not have to touch the mapping or error handling at all. I only need to give the RestTemplate a request factory that carries the limits.

I will add two int fields injected with @Value, trackwizz.a64.connectTimeout and trackwizz.a64.readTimeout, both defaulting to 0 through the placeholder default. A small private method, createRestTemplate, builds a SimpleClientHttpRequestFactory, sets each timeout only when its value is positive, and returns a RestTemplate built on that factory. Execute calls this method instead of new RestTemplate(). This needs one new import from org.springframework.http.client, which is part of the Spring web library the file already uses for RestTemplate.

I considered building one RestTemplate in the constructor and reusing it. That would change the per-call construction the file documents and brings sharing concerns that have nothing to do with timeouts, so the fresh-instance approach stays. I also considered always calling the setters, even with 0. Setting 0 explicitly on the connection means "no limit", which might override a JVM-wide default a deployment relies on. Skipping the setters for zero or negative values keeps an unconfigured client identical to today's, because a bare RestTemplate already uses a SimpleClientHttpRequestFactory with nothing set. The header comment says Execute builds a fresh RestTemplate per call, and that stays true, but I will extend it to mention the optional timeouts.

Take an example with neither property set. Both fields are 0, neither setter runs, and a server that accepts the connection but never answers leaves Execute blocked, exactly as now. Now set readTimeout to 5000 and point the client at the same server. The read gives up after about five seconds, RestTemplate throws a ResourceAccessException, and the response comes back with RequestStatus UnExpected_Error and ErrorMessage set to that exception's message. ApiToken, RequestId and the screening result stay unset, because the failure happens before any of them are copied. The future from ExecuteAsync completes with that response instead of hanging.

Edge cases: a negative value is treated like 0 and ignored. A non-numeric value fails bean creation at startup, the same way an unresolvable url placeholder already does, so a bad setting shows up early. The IllegalArgumentException path from RequestStatusEnum.valueOf is unrelated and stays as it is. Nothing outside this class has to change, since the fields are private and the interface methods keep their signatures. The new property names are the only thing operators need to learn.

A test should start a local HTTP endpoint that delays its reply longer than a small configured readTimeout. It should assert that Execute returns UnExpected_Error with a non-null ErrorMessage within a bounded time. A second case with both properties unset and a prompt, valid response should show the mapped fields unchanged, confirming the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts a screening request to the configured A64 URL and maps the returned envelope onto a client
- * response model. Execute builds a fresh RestTemplate per call and copies the token, session and
+ * response model. Execute builds a fresh RestTemplate per call, applying the optional connect and
+ * read timeouts, and copies the token, session and
  * status fields. It then Base64-decodes ResponseData and unmarshals it with JAXB to fill the
  * screening result. ExecuteAsync runs the same call on the common ForkJoinPool.
  */
@@ -12,6 +13,7 @@
 import NortaNor.Models.A64.SDK.A64EncryptedResponseModel;
 import NortaNor.Models.A64.SDK.A64InternalResponseModel;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -29,11 +31,40 @@
     @Value("${trackwizz.a64.url}")
     private String url;
 
+    /**
+     * Connect timeout in milliseconds from trackwizz.a64.connectTimeout. Zero or a negative value
+     * leaves the underlying connection's own default in place.
+     */
+    @Value("${trackwizz.a64.connectTimeout:0}")
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds from trackwizz.a64.readTimeout. Zero or a negative value leaves
+     * the underlying connection's own default in place.
+     */
+    @Value("${trackwizz.a64.readTimeout:0}")
+    private int readTimeout;
+
+    /**
+     * A timed-out connect or read is raised as a RestClientException, so Execute reports it as
+     * UnExpected_Error like any other network failure.
+     */
+    private RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout > 0) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            factory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(factory);
+    }
+
     @Override
     public A64ClientResponseModel Execute(A64ClientRequestModel request) {
         A64ClientResponseModel response = new A64ClientResponseModel();
         try {
-            A64EncryptedResponseModel encrypted = new RestTemplate().postForObject(url, request, A64EncryptedResponseModel.class);
+            A64EncryptedResponseModel encrypted = createRestTemplate().postForObject(url, request, A64EncryptedResponseModel.class);
             response.ApiToken = encrypted.apiToken;
             response.RequestId = encrypted.RequestId;
             response.SessionKey = encrypted.SessionKey;
